A recycled store group card can show another row's grade information. When the bound group's grade is not gold, silver or bronze, the grade image and the struck-through normal reward stay as the previous row left them. During a promotion, the card then advertises a normal reward that does not belong to it. Each card should show only what belongs to its own row: such a grade should show neither a grade image nor a normal reward, while the rest of the card stays laid out as before. Cards for the three known grades must look the same as today.

The fault sits in the `when` over `receiptEventStoreGroup.grade`. The `GOLD`, `SILVER` and `BRONZE` branches each set `imgRewardGrade` and the text of `txtReceiptEventOriginalReward`, but the `else` branch is `Unit`. The comment above the `when` even states the consequence: other grades leave both views as the recycled view last had them. In a `RecyclerView` that means a row's content can depend on which row used the holder before it.

The visibility of the normal reward makes this worse. `txtReceiptEventOriginalReward` becomes visible whenever `ReceiptReviewRewardSingleton.isActivePromotion` is true, without looking at the grade at all. So during a promotion a leftover amount is not merely stored in a hidden view; it is displayed with a strike-through as if it were the normal price of this row's reward. A wrong medal image is confusing, but a wrong amount of money is a false statement to the user.

Take a holder that first binds a `GOLD` group while the promotion is active and `goldNormalReward` is 500. The present code loads `img_receipt_event_reward_gold` and sets the text to "500원", assuming that `formatMoney` leaves a three-digit number alone, as it probably does. The same holder is then bound to a group whose grade falls into `else`. Today the gold image remains, and "500원" remains visible and struck through. With the new code the image is `INVISIBLE`, the normal reward is `GONE`, and its text is empty.

The opposite order matters just as much. If that holder is bound to a `SILVER` group next, the image view has to come back. Hiding a view only in the `else` branch would create a new recycling bug unless every other branch showed it again. I therefore want one place that writes the visibility on every bind, for known and unknown grades alike, instead of adding a few hiding statements to `else`.

That leads me to separate the decision from the drawing. The `when` should only answer what the grade contributes: an image resource and a normal reward text, held in a small private `GradeReward` class, or null when the grade contributes nothing. `bindGradeReward` then applies that answer to the two views. A branch can no longer forget one of the views, because the constructor requires both values, and the null case has an explicit meaning.

I considered giving unknown grades a fallback, such as the bronze image and `bronzeNormalReward`. That would replace a leftover claim with an invented one, since nothing in this code says what such a grade is worth. Showing nothing is the honest choice. The title still carries the row's own `rewardAmount`, so the card remains useful without the grade details.

For the image I choose `INVISIBLE` rather than `GONE`. Other views in the card are probably positioned relative to the image, and removing it from the layout could shift them. `INVISIBLE` keeps the space, so the card keeps its shape. The normal reward text is different: it is already `GONE` whenever there is no promotion, so the layout must already cope with its absence, and I keep `GONE` there for the unknown grade too.

I also prefer visibility over clearing the drawable. `setGlideImageResource` probably loads asynchronously, so a load started for the previous row might finish after the drawable is cleared and put the old image back. A hidden view stays hidden whatever the loader does to its content. When a known grade is bound again, the new image is requested as it is today. The text has no such race, so I simply set it to an empty string when there is no `GradeReward`.

The promotion state needs some care as well. `onBind` currently reads `isActivePromotion` from the singleton four times: for the badge, the top margin, the title color and the normal reward's visibility. The last of these now has to be combined with the grade inside `bindGradeReward`. I read the flag once at the start of `onBind` and pass it along, so that all views of a row are derived from the same value. The existing limitation stays: only rows bound after the flag changes show the new state.

The strike-through flag does not depend on the row. It is OR-ed into `paintFlags` on every bind and never cleared, so I move it into `init`, next to the click listeners that are also set up once per holder. `bindGradeReward` is then left with only values that differ between rows. The comment on `init` has to mention this, and the header comment has to say that the image and the normal reward exist only for the three grades.

Nothing changes for callers. The adapter constructs `NothingReceiptEventStoreGroupViewHolder` with a binding and a click listener, and that constructor keeps its parameters, as `onBind` does. For an unknown grade during a promotion, the badge, the 8f margin and the `red400` title color remain, because they describe the promotion and not the grade. Outside a promotion the normal reward stays `GONE` for every grade, exactly as now; the only difference there is the hidden image for an unknown grade.

A test should reuse one holder, because a fresh one cannot expose the fault. With the promotion active, it should bind `GOLD`, then a grade outside the three, and check that the image is `INVISIBLE` and the normal reward `GONE` with empty text. It should then bind `SILVER` and check that both are visible and that the text comes from `silverNormalReward`. A second case with the promotion inactive should check that a known grade shows its image while the normal reward is `GONE`. If the enum currently has only the three grades, which still has to be checked, a group with another grade would need a test double.

@@ -1,7 +1,8 @@
 /*
  * Binds a NearReceiptEventStoreGroup into a RecyclerView card: the reward amount is highlighted in
- * the title, the grade sets an image, and, while ReceiptReviewRewardSingleton reports an active
- * promotion, a badge and a struck-through normal reward for that grade are shown. Click handlers
+ * the title, a gold, silver or bronze grade sets an image, and, while ReceiptReviewRewardSingleton
+ * reports an active promotion, a badge and the struck-through normal reward of those grades are
+ * shown. Any other grade shows neither an image nor a normal reward. Click handlers
  * are attached once in init and read the group saved by the latest onBind. Taps on the card or the
  * detail button both reach the adapter's listener through onClickEmptyStoreGroup.
  */
@@ -35,10 +36,13 @@
     private var _receiptEventStoreGroup: NearReceiptEventStoreGroup? = null
 
     /**
-     * Registered once per holder rather than on each bind, so scrolling does not create new
-     * listeners.
+     * Set up once per holder rather than on each bind, so scrolling does not create new listeners.
+     * The strike-through flag belongs here too, because it is the same for every row.
      */
     init {
+        binding.txtReceiptEventOriginalReward.paintFlags =
+            binding.txtReceiptEventOriginalReward.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         binding.cardLayout.setOnSingleClickListener {
             openStoreGroupList()
         }
@@ -50,14 +54,16 @@
     fun onBind(receiptEventStoreGroup: NearReceiptEventStoreGroup) {
         _receiptEventStoreGroup = receiptEventStoreGroup
 
+        // Promotion state is read from the singleton once per bind, so all views of a row agree,
+        // and only rows bound after it changes show the new state.
+        val isActivePromotion = ReceiptReviewRewardSingleton.isActivePromotion
+
         binding.apply {
-            // Promotion state is read from the singleton at bind time, so only rows bound after it
-            // changes show the new state.
             badgeReceiptReviewPromotion.visibility =
-                if (ReceiptReviewRewardSingleton.isActivePromotion) View.VISIBLE else View.GONE
+                if (isActivePromotion) View.VISIBLE else View.GONE
             // The top margin grows from 4f to 8f to make room when the badge is visible.
             txtEventStoreGroupDescription.margin(
-                top = if (ReceiptReviewRewardSingleton.isActivePromotion) 8f else 4f,
+                top = if (isActivePromotion) 8f else 4f,
             )
 
             val originalReward = "${receiptEventStoreGroup.rewardAmount.formatMoney()}원"
@@ -68,45 +74,58 @@
                 textsToHighlight = arrayOf(
                     originalReward,
                 ),
-                color = if (ReceiptReviewRewardSingleton.isActivePromotion) {
+                color = if (isActivePromotion) {
                     R.color.red400
                 } else {
                     R.color.grey800
                 },
             )
 
+            val gradeReward = when (receiptEventStoreGroup.grade) {
+                EnumStoreReceiptReviewRewardState.GOLD -> GradeReward(
+                    imageResource = R.drawable.img_receipt_event_reward_gold,
+                    normalReward = "${ReceiptReviewRewardSingleton.goldNormalReward.formatMoney()}원",
+                )
+
+                EnumStoreReceiptReviewRewardState.SILVER -> GradeReward(
+                    imageResource = R.drawable.img_receipt_event_reward_silver,
+                    normalReward = "${ReceiptReviewRewardSingleton.silverNormalReward.formatMoney()}원",
+                )
+
+                EnumStoreReceiptReviewRewardState.BRONZE -> GradeReward(
+                    imageResource = R.drawable.img_receipt_event_reward_bronze,
+                    normalReward = "${ReceiptReviewRewardSingleton.bronzeNormalReward.formatMoney()}원",
+                )
+
+                else -> null
+            }
+            bindGradeReward(gradeReward, isActivePromotion)
+        }
+    }
+
+    /**
+     * Writes both grade-dependent views on every bind. A null gradeReward hides them, so a
+     * recycled card never keeps the image or amount of the row it showed before.
+     */
+    private fun bindGradeReward(gradeReward: GradeReward?, isActivePromotion: Boolean) {
+        binding.apply {
+            // INVISIBLE keeps the space of the image, so the rest of the card does not move.
+            imgRewardGrade.visibility = if (gradeReward != null) View.VISIBLE else View.INVISIBLE
             txtReceiptEventOriginalReward.visibility =
-                if (ReceiptReviewRewardSingleton.isActivePromotion) View.VISIBLE else View.GONE
-            // The strike-through flag is OR-ed in on every bind and never cleared, but it is only
-            // seen while the view is visible.
-            txtReceiptEventOriginalReward.paintFlags =
-                txtReceiptEventOriginalReward.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                if (isActivePromotion && gradeReward != null) View.VISIBLE else View.GONE
+            txtReceiptEventOriginalReward.text = gradeReward?.normalReward.orEmpty()
 
-            // Grades other than these three leave the image and original-reward text as the
-            // recycled view last had them.
-            when (receiptEventStoreGroup.grade) {
-                EnumStoreReceiptReviewRewardState.GOLD -> {
-                    imgRewardGrade.setGlideImageResource(imageResource = R.drawable.img_receipt_event_reward_gold)
-                    txtReceiptEventOriginalReward.text =
-                        "${ReceiptReviewRewardSingleton.goldNormalReward.formatMoney()}원"
-                }
-
-                EnumStoreReceiptReviewRewardState.SILVER -> {
-                    imgRewardGrade.setGlideImageResource(imageResource = R.drawable.img_receipt_event_reward_silver)
-                    txtReceiptEventOriginalReward.text =
-                        "${ReceiptReviewRewardSingleton.silverNormalReward.formatMoney()}원"
-                }
-
-                EnumStoreReceiptReviewRewardState.BRONZE -> {
-                    imgRewardGrade.setGlideImageResource(imageResource = R.drawable.img_receipt_event_reward_bronze)
-                    txtReceiptEventOriginalReward.text =
-                        "${ReceiptReviewRewardSingleton.bronzeNormalReward.formatMoney()}원"
-                }
-
-                else -> Unit
+            if (gradeReward != null) {
+                imgRewardGrade.setGlideImageResource(imageResource = gradeReward.imageResource)
             }
         }
     }
+
+    /** What a grade adds to the card: its image and its formatted reward outside promotions. */
+    private class GradeReward(
+        val imageResource: Int,
+        val normalReward: String,
+    )
 
     private fun openStoreGroupList() {
         // Null until the first onBind, in which case the click is ignored; nothing is reported
